The mirror-course tip closes the screen after `showtime` seconds, but nothing tells the viewer how long the tip will stay. It simply vanishes, often before someone with a remote has decided whether to press it. The timer also keeps running while the screen is in the background. That can finish the activity while nobody is looking at it.

The tip should show the seconds left beside its text and count down once a second. It should close when the count reaches zero and stop counting once the tip is clicked. The count should pause while the screen is paused and pick up again on return. A zero or negative `showtime` should still close right away.

Today `initView` reads `showtime` from the intent, defaulting to 5, and posts a single `runnable` on the button with `button.postDelayed(runnable, showTime * 1000)`. When it fires, that runnable finishes the activity unless `imageScrollFragment` is visible. The click listener cancels it with `button.removeCallbacks(runnable)` before adding the image fragment into the full-size FrameLayout. The close works, but the user has no idea it is coming. The only visible parts are the banner artwork and the button text, and neither says how long the tip stays.

There is a second problem with the single delayed post. Nothing ties it to the fragment's lifecycle. If the activity is paused, for example when another app comes to the front, the five seconds keep running. The activity can be finished in the background. Once a visible countdown exists, it also has to match what the viewer sees. A label that reads "3s" when the user leaves and then turns out to have expired on return would be wrong.

I want a small label next to the button showing the remaining whole seconds. It should drop by one each second, and the existing close should be triggered when it reaches zero. The natural place is `fl_txt_layout`. It is a default (horizontal) LinearLayout that already centres its children and holds only the button, so a TextView added after the button sits to its right inside the same artwork. For the 782x144 banner used by positions 1 and 4, the button text is white, so the label is white too. For the 520x180 artwork, the second line of text is coloured `#F5A623`, so the label uses that orange to match the highlight. The text size is a little smaller than the button's 40 relative px, at 32. A 16 relative px left margin keeps it off the text.

For the timing I considered keeping the one long `postDelayed` and adding a second, independent per-second updater just for the label. That gives two clocks that can drift apart, and both would need cancelling everywhere. It is simpler to make the per-second tick the only clock. A new `tickRunnable` lowers `remainingSeconds`, refreshes the label and re-posts itself for another 1000 ms. When the count reaches zero it clears the active flag and calls the existing `runnable` directly. The close decision stays in one place, including the check that `imageScrollFragment` is not visible. The `runnable` field keeps its name and behaviour.

The tick is posted on the button, as the close was before, so the click can remove it there. I keep a `tipButton` field because the tick, the lifecycle methods and the click all need the same view. The local `button` remains what the click listener captures. A `countdownActive` flag records whether ticking should go on. It is set in `initView` when `showTime` is positive, and it is cleared by a click, by reaching zero and by `onDestroyView`. The tick checks the flag first, so a stray post after a click does nothing.

The countdown is started from `onResume`, not from `initView`. `onViewCreated` always runs before `onResume`, so starting there would post twice on the first resume. Starting only from `onResume` gives one code path for both the first display and the return from the background. `onPause` removes `tickRunnable` from the button. `onResume` first removes any pending tick and then posts a fresh one 1000 ms out, so a double resume cannot stack ticks. The cost is that the part of a second already elapsed when the pause happens is lost. The label then stays on its number for a full second after return. That errs towards giving the viewer more time, not less.

`onDestroyView` removes both `tickRunnable` and `runnable`, clears the flag and drops the two view references. The delayed work then cannot touch a view the fragment no longer owns. This is part of the countdown's lifecycle, not a separate concern: without it, the re-posting tick would outlive the view that shows it.

For the click, the listener already removes `runnable`. It now also removes `tickRunnable`, clears `countdownActive` and hides the label with `View.GONE`. A frozen number would otherwise sit under the image-scroll fragment. The focus changes, the fragment transaction and the "弹窗点击" report stay as they are.

A zero or negative `showtime` needs care. Currently `postDelayed` with a delay of 0 or less simply runs the runnable on the next loop pass, so the tip closes almost immediately. With the new code, `countdownActive` is false in that case. The label is hidden, because "0s" or "-3s" means nothing. I post `runnable` with `button.post(runnable)`, which keeps the immediate close. `onResume` will not start a tick because the flag is false.

Take the default `showtime` of 5. Today the tip shows no number and the activity finishes at about 5000 ms. With the new lines the label reads "5s" as soon as the tip appears. `onResume` posts the first tick for 1000 ms later. After successive seconds it reads "4s", "3s", "2s" and "1s". At the fifth tick `remainingSeconds` becomes 0, the flag clears and `runnable.run()` finishes the activity. The total is still about five seconds, apart from message-queue latency on each tick. With `showtime` 0, the old line posts `runnable` with a 0 ms delay. The new line posts it immediately as well, and the label is never visible.

Now the pause case, again with `showtime` 5. Suppose the user leaves roughly 2.5 seconds in, while the label reads "3s". The old code would finish the activity in the background about 2.5 seconds later. The new code removes the tick in `onPause`. On return the label still reads "3s", and three more one-second ticks bring it to zero and close the tip.

Several comments become wrong and need updating. The class header says the delayed runnable is posted on the button so the click can cancel the close. It now has to describe the ticking countdown and the pause behaviour. The remark that a `showtime` of 5 fires after 5000 ms is replaced by one describing the per-second countdown and the immediate close for non-positive values. The field docs for `remainingSeconds` and `countdownActive` say who changes them. A new `TextView` import is needed. `handleKeyEvent` is untouched, so the host activity's key forwarding works as before.

A test should pin down several things. The label text should equal `showtime` followed by "s" right after the view is created. One second after resume it should read one less. The activity should finish only after `showtime` ticks and not before. A click should hide the label and prevent any finish while the images are up. A pause before the deadline should not finish the activity. A non-positive `showtime` should still finish immediately with the label hidden.

@@ -2,8 +2,10 @@
  * Shows a timed tip button whose placement and artwork come from the launching intent. When the
  * timer expires it closes the hosting activity; if the button is clicked first, it opens an
  * image-scroll fragment over the whole layout instead. onCreateView only builds an empty
- * RelativeLayout, and onViewCreated fills it through initView and reports a display event. The
- * delayed runnable is posted on the button, so the click listener can cancel the pending close.
+ * RelativeLayout, and onViewCreated fills it through initView and reports a display event. A
+ * once-a-second tick posted on the button counts the remaining seconds down beside the tip and
+ * hands over to the closing runnable at zero, so the click listener can cancel the pending close.
+ * The countdown starts in onResume and pauses in onPause, so it never runs out in the background.
  * The host forwards keys to handleKeyEvent so the child fragments can consume them.
  */
 package com.hpplay.media.lebosample;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hpplay.lelink.MyDataReported;
 import com.hpplay.util.ResourceUtil;
@@ -61,6 +64,60 @@
         }
 
     };
+
+    /**
+     * Seconds left before the timed close; shown in countdownView and lowered once a second by
+     * tickRunnable.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while the countdown should keep ticking: set when the tip is built with a positive
+     * showtime, cleared by a click, by reaching zero or by the view being destroyed.
+     */
+    private boolean countdownActive;
+
+    private Button tipButton;
+    private TextView countdownView;
+
+    // Counts the tip down one second at a time and hands over to runnable when it reaches zero
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive || tipButton == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownActive = false;
+                runnable.run();
+                return;
+            }
+            updateCountdownLabel();
+            tipButton.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateCountdownLabel() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "s");
+        }
+    }
+
+    private void startCountdown() {
+        if (tipButton == null || !countdownActive) {
+            return;
+        }
+        // Drop any pending tick first so a repeated resume never stacks two of them.
+        tipButton.removeCallbacks(tickRunnable);
+        tipButton.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (tipButton != null) {
+            tipButton.removeCallbacks(tickRunnable);
+        }
+    }
 
 
     private void initView(RelativeLayout rootLayout) {
@@ -111,6 +168,23 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(40));
         }
         fl_txt_layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipButton = button;
+        // The remaining seconds sit to the right of the tip text, white on the banner and in the
+        // highlight orange on the two-colour artwork.
+        countdownView = new TextView(getActivity());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(32));
+        countdownView.setTextColor(position == 1 || position == 4 ? Color.WHITE : Color.parseColor("#F5A623"));
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.leftMargin = UIUtils.getRelativeWidth(16);
+        fl_txt_layout.addView(countdownView, countdownParams);
+        remainingSeconds = showTime;
+        countdownActive = showTime > 0;
+        if (countdownActive) {
+            updateCountdownLabel();
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
         // Maps position to an anchor, with margins on the sides that face a screen edge. A value
         // outside 0–5 adds no rule or margin, so the tip sits at the layout's top-left.
         switch (position) {
@@ -157,14 +231,20 @@
                 // Cancels the pending close first, then takes focus off the button so keys no
                 // longer land on it while the images show.
                 button.removeCallbacks(runnable);
+                button.removeCallbacks(tickRunnable);
+                countdownActive = false;
+                countdownView.setVisibility(View.GONE);
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(false);
                 getFragmentManager().beginTransaction().add(fl.getId(), imageScrollFragment).commit();
                 MyDataReported.getInstance().report("弹窗点击", "", "");
             }
         });
-        // With the default showtime of 5 this fires after 5000 ms.
-        button.postDelayed(runnable,  showTime * 1000);
+        // A positive showtime counts down on screen, one tick per second started from onResume;
+        // with the default of 5 the close runs on the fifth tick. Zero or less closes right away.
+        if (!countdownActive) {
+            button.post(runnable);
+        }
     }
 
     @Override
@@ -180,6 +260,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView((RelativeLayout) view);
         MyDataReported.getInstance().report("弹窗显示", "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the count where it is so the tip cannot run out while the screen is hidden.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        if (tipButton != null) {
+            tipButton.removeCallbacks(runnable);
+        }
+        countdownActive = false;
+        tipButton = null;
+        countdownView = null;
+        super.onDestroyView();
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
